When a protected request from an unauthenticated user is checked, the handler opens state accessors for the state partition and for the close-window theme and screen templates. They are released only if every step in between succeeds. If an exception interrupts the close-window switch, or the work that follows the partition check on the login side, the accessors opened so far are never disposed.

Each of these accessors should be released exactly once on every outcome, including failures. Which branch a request takes, the templates it gets and the exceptions that propagate should stay as they are.

The partition accessor is needed for very little. It answers whether the request carries a state partition id, and it supplies that id for one trace line. Yet it stays open across the whole if/else, and its dispose call comes at the very end, after both branches. The comment on that call already admits that it is skipped when a `StateException` is thrown. The early return after a detected session timeout needs its own dispose call for the same reason.

The exposure is wider than `StateException`. The end of the login side resumes persisted state into `stCon`, and the implicit login probably runs before that and can fail with login exceptions of its own. Anything thrown there jumps over the dispose call too. A failed login is an ordinary event, so this is not a purely theoretical path.

The close-window branch has the same weakness twice over. It obtains the screen controller, then the theme factory and the theme controller, then sets both templates, and only then disposes the two controllers. If obtaining the theme controller fails, the screen controller is left open. If `setThemeTemplate` or `setScreenTemplate` fails, both are left open, and so is the partition accessor. The surrounding catch logs a `StateException` and carries on, so the request continues with nothing left that could release them.

For the partition accessor I could wrap the entire if/else in a try/finally, but that would reindent a long stretch of login code to protect an object nobody uses after the first condition and its trace line. It is simpler to read the id into a local as soon as the accessor exists, dispose the accessor in a finally right there, and let the condition and the trace line use the local. The two later dispose calls then have no purpose and must go, because otherwise the accessor would be disposed twice. I hold the id as an `Object`, since it is only compared with null and concatenated into a trace text.

For the templates the controllers really are in use until both values are set, so a try/finally around that work is the right shape. The screen controller exists before the try begins. The theme controller starts as null and is obtained inside, so the finally disposes it only when it was actually obtained. The order of disposal remains theme first, then screen. I keep the finally blocks inside the existing try, so that if a dispose call can raise a `StateException`, it still meets the same catch.

Take a request with partition id "p1" and an existing session that is not new, where `setScreenTemplate("CloseWindow")` throws a `StateException`. Under the present lines the exception is logged and swallowed while three accessors stay undisposed. Under the new lines the partition accessor is already released before the condition is evaluated, the finally releases both controllers, and the same catch logs the same exception. Now take a request without a partition id where `resumeStateFromPersisted` throws a runtime exception. Today the exception leaves with the partition accessor still open; afterwards it leaves just the same, but the accessor was disposed long before.

The normal outcomes do not move. The condition still tests for a non-null id, an existing session and a session that is not new, in that order. A detected session timeout still goes to `logoutAfterSessionTimeout` and returns true. The authentication service builds this handler with its filter chain handler, and nothing here touches that construction. One limit I accept is that if disposing the theme controller itself throws, the screen controller is still missed; nesting a further finally for that seems excessive.

A test should use stub accessors that count dispose calls and expect exactly one per accessor obtained. The cases worth pinning are a successful close-window switch, a failure while obtaining the theme controller, a failure in each template setter, a detected session timeout, and an exception on the login side after the partition check. The success case should also assert that both templates are "CloseWindow", and the login-side case that the exception still reaches the caller.

@@ -131,13 +131,23 @@
                   stMgr.getAccessorFactory(StatePartitionAccessorFactory.class);
                StatePartitionAccessor statePartitionAccessor = statePartitionAccessorFactory.getStatePartitionAccessor(stCon);
                
+               // Only the id is needed below, so the accessor is released right away. No later
+               // return or exception has to take care of it.
+               final Object statePartitionId;
+               try {
+                  statePartitionId = statePartitionAccessor.getStatePartitionId();
+               }
+               finally {
+                  statePartitionAccessor.dispose();
+               }
+
                // getSession(false) never creates a session, so this check has no side effects. A
                // state partition id combined with an existing, non-new session selects the
                // close-window path. For example, a request with a partition id whose session was
                // created by this same request (isNew true) goes to the login branch instead.
-               if ((statePartitionAccessor.getStatePartitionId() != null) && (req.getSession(false) != null) && !(req.getSession(false).isNew())) { 
+               if ((statePartitionId != null) && (req.getSession(false) != null) && !(req.getSession(false).isNew())) { 
                   if (TRACE) {
-                     logger.text(110, METHOD_NAME, "getSessionPartitionID is " + statePartitionAccessor.getStatePartitionId());
+                     logger.text(110, METHOD_NAME, "getSessionPartitionID is " + statePartitionId);
                      logger.text(112, METHOD_NAME, "Session id is " + req.getSession(false).getId());
                   }
 
@@ -146,25 +156,29 @@
                   ScreenTemplateAccessorController screenTemplateAccessorController = 
                      screenTemplateAccessorFactory.getScreenTemplateAccessorController(stCon);
                   
-                  ThemeTemplateAccessorFactory themeTemplateAccessorFactory = 
-                     stMgr.getAccessorFactory(ThemeTemplateAccessorFactory.class);
-                  ThemeTemplateAccessorController themeTemplateAccessorController = 
-                     themeTemplateAccessorFactory.getThemeTemplateAccessorController(stCon);               
+                  ThemeTemplateAccessorController themeTemplateAccessorController = null;
+                  try {
+                     ThemeTemplateAccessorFactory themeTemplateAccessorFactory = 
+                        stMgr.getAccessorFactory(ThemeTemplateAccessorFactory.class);
+                     themeTemplateAccessorController = 
+                        themeTemplateAccessorFactory.getThemeTemplateAccessorController(stCon);
                   
-                  // No implicit login is attempted on this path; the user stays unauthenticated,
-                  // and the method continues with the external timeout and realm checks.
-                  themeTemplateAccessorController.setThemeTemplate("CloseWindow");
-                  screenTemplateAccessorController.setScreenTemplate("CloseWindow");
-                  
-                  themeTemplateAccessorController.dispose();
-                  screenTemplateAccessorController.dispose();
+                     // No implicit login is attempted on this path; the user stays unauthenticated,
+                     // and the method continues with the external timeout and realm checks.
+                     themeTemplateAccessorController.setThemeTemplate("CloseWindow");
+                     screenTemplateAccessorController.setScreenTemplate("CloseWindow");
+                  }
+                  finally {
+                     // Still null when the theme controller could not be obtained.
+                     if (themeTemplateAccessorController != null) {
+                        themeTemplateAccessorController.dispose();
+                     }
+                     screenTemplateAccessorController.dispose();
+                  }
                }
                     
                else {
-                  // The partition accessor is disposed here because the early return skips the
-                  // dispose call after the if/else.
                   if (checkForSessionTimeout()) {
-                     statePartitionAccessor.dispose();
                      logoutAfterSessionTimeout(req, res, stCon);
                      return true;
                   }
@@ -197,8 +211,6 @@
                      _suspendService.resumeStateFromPersisted(req, stCon);
                   }
                }
-               // Skipped when a StateException is thrown.
-               statePartitionAccessor.dispose();
             }
             catch (StateException e) {
                // The exception is logged and then swallowed, so processing goes on with the
